On the match betting screen, the goalscorer entries are recognised only when their name has one exact spelling, and tabs and groups expect different ones. A tab must be called "Buteurs" and a group must be called "BUTEURS". If the data uses the other letter case, the shortcut to the scorers tab lands on the first tab instead, and the scorers group stays in the middle of the list rather than at the end. Please make both behaviours work whatever the letter case of the name. The order of all other groups must not change.

The mapper gives special treatment to goalscorer betting in two ways. It remembers which tab holds the scorers, so that GO_BUTEURS can open it, and it places the scorers group after every other group. Both behaviours depend on recognising a name that comes from the betting data, and each does so with a plain string comparison against a literal.

The two literals do not agree. The tab lookup in convertToBettingData tests tf.name == "Buteurs", while both getMarketGroupDisplayItems overloads test bettingGroup.text against "BUTEURS". In Kotlin, == on strings is case-sensitive, so each comparison accepts exactly one spelling and rejects the one the other relies on. The same word is therefore understood at one level and ignored at the other.

Neither failure is visible as an error. When no tab matches, indexOfFirst returns -1, takeIf drops it, and positionButeurs becomes 0, which is also a perfectly valid position. When no group matches, the first loop accepts every group and the second loop accepts none, so the scorers group is simply rendered wherever the input puts it. The user sees a wrong tab or a wrong order, and nothing in the code signals it.

Take a tab list with the names "Populaires", "Résultat" and "BUTEURS". Under the present lines the lookup compares each name with "Buteurs", finds nothing, and positionButeurs is 0, so the shortcut opens "Populaires". With a comparison that ignores case, indexOfFirst returns 2 and the shortcut points at the scorers tab.

The group side behaves in the same way. With groups "Résultat", "Buteurs" and "Mi-temps" in that order, the test against "BUTEURS" lets all three through the first loop, and the output keeps the input order. With the new lines "Buteurs" is recognised, and the order becomes "Résultat", "Mi-temps", "Buteurs". A list that already uses "BUTEURS" gives the same order before and after.

I want one definition of the name instead of five separate comparisons, because having separate literals is what allowed them to diverge. A private isButeurs function, backed by a single constant in the companion object, can serve the tab lookup and both group overloads. If the label ever has to change, there is then one place to change it, and the tab and group rules cannot disagree again.

For the comparison itself I use equals with ignoreCase = true. Converting both sides to upper or lower case first would also work, but it allocates new strings, and the locale-dependent variants of those conversions can surprise on some devices. The equals overload is also defined on a nullable receiver, so isButeurs can take a String? and simply answer false for null, without my having to rely on how the models declare their names.

I deliberately keep the match to the whole name. A contains check would also catch a name such as "Buteurs et passeurs", and I have no evidence in the code that such a tab or group should be treated as the scorers one. I do not trim whitespace either. The two literals in the present code differ only in letter case, so that is the difference I remove.

In the group overloads, swapping the condition in all four if statements would be enough to fix the behaviour. However, each overload has two loops with the same body, one for groups that are not the scorers and one for those that are, and the pair is only correct while the two conditions are exact opposites. I would rather ask the question once per group. Calling partition with isButeurs splits the list into buteursGroups and otherGroups, and a single loop over otherGroups + buteursGroups then renders everything.

That rewrite has to preserve order, and it does. partition goes through the list from start to end and keeps the relative order in both halves, which is what the two filtered loops do today. Every group also lands in exactly one half, so none is dropped or rendered twice. If several groups have the scorers name, perhaps in different cases, they all go to the end in their input order.

The body of the loop stays as it is. Each group still gets its header items even when it is closed, and its markets follow only when isOpened is true and bettingMarkets is not empty, which is also what keeps the !! safe. The first overload still forwards isPostMatch, isLive and isPreMatch, and the second still forwards none of them. I keep the two overloads separate, since merging them would mean deciding what those flags are when there is no match status, and that is a different question.

One edge case on the tab side deserves a mention. If a selection had both a "BUTEURS" tab and a later "Buteurs" tab, today's lookup would skip the first one, whereas the new lookup returns the first match in any case. Two scorers tabs in one selection seem unlikely, and taking the first is the natural meaning of indexOfFirst. The comment on positionButeurs says "named exactly", which would become false, so I reword it to say the first tab with that name in any letter case. The overview at the top of the file names a BUTEURS group and needs the same correction.

For callers, no signature changes. The presenter assigns the result of getTabPosition to selectedTabPosition and calls convertToDisplayItems for the rows, and both calls compile as before. What it can notice is the intended difference: a non-zero tab position where a differently cased name used to give 0, and a scorers group at the end where it used to stay in place.

A test should pin down both levels with both spellings. For tabs, I would convert a response whose third tab is "BUTEURS", expect getTabPosition(TabEvent.GO_BUTEURS) to return 2, and repeat it with "Buteurs". For groups, I would pass "Résultat", "Buteurs", "Mi-temps" to convertToDisplayItems, once with content and once with null so that both overloads are probably exercised, and check the order of the headers. A list without any scorers group should keep its input order, and a tab list without a scorers tab should still give 0.

@@ -5,7 +5,8 @@
  * getTabPosition later reads, so conversion must run first. The current selection is resolved by
  * selectionPosition, which matches against the partner id held by BettingHelper. The header, tab
  * and market builders all go through selectionPosition. Each market group is rendered as a spacer
- * and a header followed, when opened, by chunked odd rows, and any BUTEURS group is placed last.
+ * and a header followed, when opened, by chunked odd rows, and any Buteurs group, whatever the
+ * letter case of its name, is placed last.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting_other
 
@@ -46,8 +47,8 @@
 ) {
 
     /**
-     * Index of the tab named exactly "Buteurs" in the tabs of the partner's selection, or 0 when
-     * there is none. getTabPosition returns it for GO_BUTEURS.
+     * Index of the first tab named "Buteurs", in any letter case, in the tabs of the partner's
+     * selection, or 0 when there is none. getTabPosition returns it for GO_BUTEURS.
      */
     private var positionButeurs = 0
     /**
@@ -75,7 +76,7 @@
                 // indexOfFirst returns -1 when no tab is named Buteurs, and takeIf maps that to 0.
                 // A null tab list also gives 0.
                 positionButeurs = tabList
-                    ?.indexOfFirst { tf -> tf.name == "Buteurs" }
+                    ?.indexOfFirst { tf -> isButeurs(tf.name) }
                     ?.takeIf { it >= 0 } ?: 0
             }
             // Null fields fall back to 0 or the empty string. Pre-match and live markets are
@@ -419,50 +420,28 @@
         isLive: Boolean,
         isPreMatch: Boolean
     ): List<DisplayableItem> {
-        // Builds the list in two passes so that any group whose text is exactly BUTEURS comes
-        // after all others. Each pass keeps input order. The match is case-sensitive, so a group
-        // named Buteurs stays in the first pass.
+        // Any group named Buteurs, in any letter case, comes after all others. partition keeps
+        // input order within both lists.
+        val (buteursGroups, otherGroups) = bettingMarketGroupList.partition { isButeurs(it.text) }
         val bettingMarketGroupItems = ArrayList<DisplayableItem>()
         //affichage Buet en dernier
-        for (bettingGroup in bettingMarketGroupList) {
-            if (bettingGroup.text != "BUTEURS") {
-                // Every group gets a 5-high spacer and a header, even when closed. Markets follow
-                // only when the group is opened and its market list is non-empty, which also makes
-                // the !! below hold.
-                getHeaderItem(groupId = bettingGroup.id, groupText = bettingGroup.text, isOpened = bettingGroup.isOpened).also {
+        for (bettingGroup in otherGroups + buteursGroups) {
+            // Every group gets a 5-high spacer and a header, even when closed. Markets follow
+            // only when the group is opened and its market list is non-empty, which also makes
+            // the !! below hold.
+            getHeaderItem(groupId = bettingGroup.id, groupText = bettingGroup.text, isOpened = bettingGroup.isOpened).also {
+                bettingMarketGroupItems.addAll(it)
+            }
+            if (bettingGroup.isOpened && !bettingGroup.bettingMarkets.isNullOrEmpty()){
+                getGroupMarketItems(
+                    markets = bettingGroup.bettingMarkets!!,
+                    selectionIndex = selectionIndex,
+                    isBuetPush = isBuetPush,
+                    isPostMatch = isPostMatch,
+                    isLive = isLive,
+                    isPreMatch = isPreMatch
+                ).also { it ->
                     bettingMarketGroupItems.addAll(it)
-                }
-                if (bettingGroup.isOpened && !bettingGroup.bettingMarkets.isNullOrEmpty()){
-                    getGroupMarketItems(
-                        markets = bettingGroup.bettingMarkets!!,
-                        selectionIndex = selectionIndex,
-                        isBuetPush = isBuetPush,
-                        isPostMatch = isPostMatch,
-                        isLive = isLive,
-                        isPreMatch = isPreMatch
-                    ).also { it ->
-                        bettingMarketGroupItems.addAll(it)
-                    }
-                }
-            }
-        }
-
-        for (bettingGroup in bettingMarketGroupList) {
-            if (bettingGroup.text == "BUTEURS") {
-                getHeaderItem(groupId = bettingGroup.id, groupText = bettingGroup.text, isOpened = bettingGroup.isOpened).also {
-                    bettingMarketGroupItems.addAll(it)
-                }
-                if (bettingGroup.isOpened && !bettingGroup.bettingMarkets.isNullOrEmpty()){
-                    getGroupMarketItems(
-                        markets = bettingGroup.bettingMarkets!!,
-                        selectionIndex = selectionIndex,
-                        isBuetPush = isBuetPush,
-                        isPostMatch = isPostMatch,
-                        isLive = isLive,
-                        isPreMatch = isPreMatch
-                    ).also { it ->
-                        bettingMarketGroupItems.addAll(it)
-                    }
                 }
             }
         }
@@ -474,39 +453,21 @@
         selectionIndex: Int,
         isBuetPush: Boolean
     ): List<DisplayableItem> {
-        // Uses the same two-pass ordering and open rule as the overload above, but without match
-        // status flags.
+        // Uses the same ordering and open rule as the overload above, but without match status
+        // flags.
+        val (buteursGroups, otherGroups) = bettingMarketGroupList.partition { isButeurs(it.text) }
         val bettingMarketGroupItems = ArrayList<DisplayableItem>()
         //affichage Buet en dernier
-        for (bettingGroup in bettingMarketGroupList) {
-            if (bettingGroup.text != "BUTEURS") {
-                getHeaderItem(groupId = bettingGroup.id, groupText = bettingGroup.text, isOpened = bettingGroup.isOpened).also {
-                    bettingMarketGroupItems.addAll(it)
-                }
-                if (bettingGroup.isOpened && !bettingGroup.bettingMarkets.isNullOrEmpty()){
-                    getGroupMarketItems(
-                        markets = bettingGroup.bettingMarkets!!,
-                        selectionIndex = selectionIndex,
-                        isBuetPush = isBuetPush
-                    ).also { bettingMarketGroupItems.addAll(it) }
-
-                }
-            }
-        }
-
-        for (bettingGroup in bettingMarketGroupList) {
-            if (bettingGroup.text == "BUTEURS") {
-                getHeaderItem(groupId = bettingGroup.id, groupText = bettingGroup.text, isOpened = bettingGroup.isOpened).also {
-                    bettingMarketGroupItems.addAll(it)
-                }
-                if (bettingGroup.isOpened && !bettingGroup.bettingMarkets.isNullOrEmpty()){
-                    getGroupMarketItems(
-                        markets = bettingGroup.bettingMarkets!!,
-                        selectionIndex = selectionIndex,
-                        isBuetPush = isBuetPush
-                    ).also { bettingMarketGroupItems.addAll(it) }
-
-                }
+        for (bettingGroup in otherGroups + buteursGroups) {
+            getHeaderItem(groupId = bettingGroup.id, groupText = bettingGroup.text, isOpened = bettingGroup.isOpened).also {
+                bettingMarketGroupItems.addAll(it)
+            }
+            if (bettingGroup.isOpened && !bettingGroup.bettingMarkets.isNullOrEmpty()){
+                getGroupMarketItems(
+                    markets = bettingGroup.bettingMarkets!!,
+                    selectionIndex = selectionIndex,
+                    isBuetPush = isBuetPush
+                ).also { bettingMarketGroupItems.addAll(it) }
             }
         }
         return bettingMarketGroupItems
@@ -831,5 +792,12 @@
     fun getBettingTypeAnalytics(): String =
          "BettingType_" + bettingHelper.currentBettingPartner.id
 
-    companion object
+    /**
+     * True when a tab or group name is "Buteurs" in any letter case. The whole name must match.
+     */
+    private fun isButeurs(name: String?): Boolean = name.equals(BUTEURS, ignoreCase = true)
+
+    companion object {
+        private const val BUTEURS = "Buteurs"
+    }
 }
